The QR scanner can only hand back what it decodes by broadcasting a scan-success event on the app-wide event bus. A screen that opens the scanner for its own purpose cannot simply wait for an activity result: it gets a cancelled result with no data, even after a good scan. Meanwhile every other subscriber to that event also reacts to a scan it never asked for. Callers should be able to opt in, when opening the scanner, to receive the decoded text as an ordinary activity result instead of a broadcast. That result should also say whether the text came from the camera or from a gallery image. Callers that do not opt in must see no change.

Today the screen has two ways to succeed. The zxing CaptureFragment's callback fires for a camera decode. CodeUtils.analyzeBitmap fires for an image picked from the gallery and looked up through MediaStore. Both success paths do the same two things: they post `new MessageEvent(MessageEvent.Type.SCAN_SUCCESS, result)` through EventBusManager and then call finish(). The header comment says this outright: results leave through the EventBus post, not as an activity result. The comment on the gallery callback admits the other consequence, that listeners cannot tell which source a result came from.

That design has two weaknesses. First, a caller that starts the scanner with a request code gets nothing useful back. The activity finishes without ever calling setResult, so by Android's default the caller receives RESULT_CANCELED with null data, even after a successful decode. Second, the broadcast reaches every subscriber to SCAN_SUCCESS that is alive at that moment. If two screens in the back stack both listen for scans, say one that binds a device and one that joins something, a scan started from one of them wakes up the other as well. The only way around that today is ad-hoc state in each subscriber to decide whether a given event was "theirs".

The outcome I want is an opt-in mode, chosen by the caller through an intent extra. In that mode the decoded text comes back through setResult(RESULT_OK, data), together with a flag saying whether it came from the gallery. Without the extra, nothing changes: the event is posted exactly as now and the screen finishes exactly as now. I am keeping the broadcast as the default because existing listeners depend on it. The local unit test that opens this screen through Screens.open must also keep building and behaving as it does.

I considered posting the event and also setting the result, always. That is simpler and needs no flag, but it does not fix the second weakness. A caller that wants a private answer would still trigger every SCAN_SUCCESS subscriber. So in the opt-in mode the post is skipped entirely, and the result goes only to the activity that asked. I also considered putting the source into the MessageEvent. That would mean changing a shared bean that lives elsewhere and that other subscribers deserialize or switch on, so I keep the source information inside the new result intent only.

For the mechanics, I add three public string constants next to CHOOSE_PICTURE. One is the boolean request extra. The other two are the result extras: the decoded text and the from-gallery flag. They have to be public because callers must reference them by name, both to set the option and to read the answer. A private boolean field, returnResult, holds the option. It is read in init() from getIntent().getBooleanExtra with a default of false, so an intent without the extra behaves as before.

I read the flag in init() right after super.init() and before showScanFragment(). The camera callback is registered inside showScanFragment, and the gallery path can only run after a user tap, so no success callback can fire before the field is set. Reading it lazily inside the callback would also work. But reading it once keeps the two success paths from each touching getIntent, and it documents the option in one obvious place.

Both success paths now call a single private method, deliverScanResult(result, fromGallery), instead of repeating the post and finish. It builds an Intent with the two result extras and calls setResult(RESULT_OK, data) when returnResult is true. Otherwise it does the existing post. Either way it then calls finish(). setResult has to come before finish(), and the method keeps that order. The camera path passes false and the gallery path passes true. The Logger.w line in the camera callback stays where it is, so logging is unaffected. The local Intent is named data, which shadows nothing in that method. The parameter of the same name in onActivityResult belongs to a different method.

Comments have to follow. The file header currently says results leave only through the EventBus post, and that success from the gallery "also posts the event". Both become untrue when the option is set, so I rewrite those sentences to describe the default and the opt-in mode. The remark on the gallery callback that listeners cannot tell the source is still true for the broadcast, but it needs to say that result-mode callers can.

Here is an example. Suppose a camera decode yields "ABC123" for a caller that opened the scanner with startActivityForResult and the new extra set to true. Today that caller's onActivityResult sees RESULT_CANCELED with null data, while every SCAN_SUCCESS subscriber receives a MessageEvent carrying "ABC123". Afterwards the caller sees RESULT_OK, the result extra holds "ABC123", the from-gallery extra holds false, and no MessageEvent is posted. Now take the same code picked from the gallery by a caller that did not set the extra. Before and after, one SCAN_SUCCESS event carrying the decoded text is posted and the screen finishes. Nothing about that path differs.

The failure paths are left alone. A failed camera decode still shows "扫描失败" and schedules reScan after 2000 ms. A failed gallery decode, an empty cursor or a missing DATA column still shows "请扫描正确的二维码" without a rescan. A null cursor still ends silently. In result mode none of these call setResult. If the user backs out after a failure, the caller gets RESULT_CANCELED, which is the honest answer. The request code for the gallery pick and the whole onActivityResult flow are untouched. They concern this screen's own image pick, not the result it returns to its caller.

The route is annotated for ARouter, so callers probably reach it with a Postcard. They can likely pass the option with withBoolean and start it with navigation(activity, requestCode) to receive the result. Whether current call sites use a request code at all still has to be checked. It does not affect them, since they do not set the extra.

A test should pin down both modes. Without the extra, a simulated camera success must post exactly one SCAN_SUCCESS event with the decoded text and finish the activity, and the activity's result code must stay RESULT_CANCELED. With the extra, a camera success must produce RESULT_OK, the decoded text and from-gallery false, with no event posted. A gallery success must set the from-gallery extra to true. A failure in result mode must leave the result code at RESULT_CANCELED and keep the screen open.

@@ -1,10 +1,12 @@
 /*
  * QR-code scanner screen. init places a zxing CaptureFragment in the container. A successful
- * camera decode posts a SCAN_SUCCESS MessageEvent carrying the decoded text and closes the screen.
- * A failed decode shows a toast and restarts decoding after two seconds. The top-right gallery
- * button opens an image picker instead; the picked image's file path is looked up in MediaStore
- * and decoded, and success there also posts the event and finishes. Results leave this screen
- * through the EventBus post, not as an activity result.
+ * camera decode delivers the decoded text and closes the screen. A failed decode shows a toast
+ * and restarts decoding after two seconds. The top-right gallery button opens an image picker
+ * instead; the picked image's file path is looked up in MediaStore and decoded, and success there
+ * is delivered the same way and finishes. By default results leave this screen through a
+ * SCAN_SUCCESS MessageEvent posted on the EventBus. A caller that starts the screen with
+ * EXTRA_RETURN_RESULT set to true gets the text back as an activity result instead
+ * (EXTRA_SCAN_RESULT, plus EXTRA_SCAN_FROM_GALLERY), and no event is posted.
  */
 package com.torvolio.common.activity.common;
 
@@ -35,6 +37,28 @@
      */
     private static final int CHOOSE_PICTURE = 0;
 
+    /**
+     * Boolean intent extra. When true, a successful decode is handed back to the caller as an
+     * activity result instead of being posted on the EventBus.
+     */
+    public static final String EXTRA_RETURN_RESULT = "extra_return_result";
+
+    /**
+     * Result extra holding the decoded text, set only when EXTRA_RETURN_RESULT was requested.
+     */
+    public static final String EXTRA_SCAN_RESULT = "extra_scan_result";
+
+    /**
+     * Boolean result extra: true when the text was decoded from a gallery image, false when it
+     * came from the camera.
+     */
+    public static final String EXTRA_SCAN_FROM_GALLERY = "extra_scan_from_gallery";
+
+    /**
+     * Read once in init from EXTRA_RETURN_RESULT; false keeps the EventBus behaviour.
+     */
+    private boolean returnResult;
+
     @Override
     public int inflateContentView() {
         return R.layout.activity_scan_qrcode;
@@ -43,6 +67,8 @@
     @Override
     public void init() {
         super.init();
+        // Read before the fragment exists, so no success callback can run before the mode is known.
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         // The fragment is created during init, so captureFragment is already set before any rescan
         // can be scheduled.
         showScanFragment();
@@ -72,8 +98,7 @@
             @Override
             public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
                 Logger.w("二维码扫描结果:" + result);
-                EventBusManager.getInstance().post(new MessageEvent(MessageEvent.Type.SCAN_SUCCESS, result));
-                finish();
+                deliverScanResult(result, false);
             }
 
             @Override
@@ -93,6 +118,25 @@
                 captureFragment.restartPreviewAndDecode();
             }
         }, 2000);
+    }
+
+    /**
+     * Hands a successful decode to whoever asked for it and closes the screen. By default the text
+     * is posted as a SCAN_SUCCESS MessageEvent, as it always was. When the screen was opened with
+     * EXTRA_RETURN_RESULT it is returned through setResult instead, so other subscribers do not
+     * react to a scan they did not start.
+     */
+    private void deliverScanResult(String result, boolean fromGallery) {
+        if (returnResult) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SCAN_RESULT, result);
+            data.putExtra(EXTRA_SCAN_FROM_GALLERY, fromGallery);
+            // Must be set before finish() for the caller to receive it.
+            setResult(RESULT_OK, data);
+        } else {
+            EventBusManager.getInstance().post(new MessageEvent(MessageEvent.Type.SCAN_SUCCESS, result));
+        }
+        finish();
     }
 
     @Override
@@ -149,10 +193,10 @@
             CodeUtils.analyzeBitmap(imagePath, new CodeUtils.AnalyzeCallback() {
                 @Override
                 public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-                    // This is the same outcome as a camera scan, so listeners cannot tell which
-                    // source the result came from.
-                    EventBusManager.getInstance().post(new MessageEvent(MessageEvent.Type.SCAN_SUCCESS, result));
-                    finish();
+                    // On the EventBus this is the same outcome as a camera scan, so listeners cannot
+                    // tell which source the result came from; callers using the activity result can,
+                    // through EXTRA_SCAN_FROM_GALLERY.
+                    deliverScanResult(result, true);
                 }
 
                 @Override
